The padding check for the cipher says it counts UTF-8 bytes, but it measures the padded text with the platform's default charset. On a machine or CI image whose default is a single-byte charset, the accented "é" takes one byte instead of two, so the check can fail even though padding works. It could also pass while padding was actually counting characters. The tests should count bytes the same way on every platform. They should also cover the case where counting characters instead of bytes gives the wrong block count.

The test for AesCipher.padToBlockSize passes the nine-character text "Caf\u00e9 Noir" and checks that the result's getBytes() length is 16. Its comment says that under UTF-8 the accented e takes two bytes, so the input is ten bytes and padding fills it to one 16-byte block. But getBytes() with no argument uses the JVM's default charset, not UTF-8. The comment describes one encoding and the assertion measures with whatever encoding the machine happens to use.

This matters in a concrete way. The comment implies padToBlockSize works in UTF-8 bytes, and that is probably what the cipher needs. If so, it appends six padding characters to the ten-byte input and returns a fifteen-character string. Measured as UTF-8, that string is 16 bytes and the test passes. Measured under a single-byte default such as ISO-8859-1, the é is one byte, so getBytes() reports 15 and the assertion fails. Nothing in padToBlockSize is wrong in that case. The test itself has a bug: its result depends on the environment. On Android the default is UTF-8, but this is a plain JUnit test on a desktop JVM, where the default has long depended on locale.

The mismatch also hides a real weakness. The only input in the test has a single multibyte character. Suppose a broken padToBlockSize counted characters instead of bytes. It would pad nine characters to sixteen characters. Measured in a single-byte charset, that is 16 bytes and the check passes. So on the very platforms where the test is fragile, it also cannot catch the mistake it exists to catch.

The direct cure is to measure with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets; the file uses nothing from java.nio yet. The byte count appears several times in what I want to check, so I will put it in a small private static helper, utf8Length. That keeps the charset choice in one place instead of repeating getBytes(StandardCharsets.UTF_8).length at every assertion. I considered forcing the default charset with a system property instead. Setting file.encoding after JVM start has no reliable effect, and it would change the behaviour for every other test in the run. An explicit charset at the point of measurement is the honest fix.

With the measurement fixed, the existing test should also check the premises in its own comment, so a future reader can see why 16 is right. I will assert that the input has nine characters and ten UTF-8 bytes before asserting that the padded result is 16 bytes. I will also check that the padded string starts with the input. Padding presumably only appends, and a result of the right length that mangled the text would still be wrong. I think startsWith is a safe expectation for a function named padToBlockSize, but it is an inference about the cipher code, not something the test shows today.

The second part of the need is a case where byte counting and character counting disagree on the number of blocks. The accented test alone cannot do that, because ten bytes and nine characters both fit in one block. I want a text of nine characters where eight are "\u00e9" and the last is "x". That is nine characters but seventeen UTF-8 bytes, so correct padding must reach 32 bytes. Padding by characters would give sixteen characters, which under UTF-8 is 24 bytes, and the check would catch it.

I will put this in a separate test that runs over a small table of texts, each with the byte length its padding must reach: "a", "Caf\u00e9", the unaccented "Cafe Noir", the fifteen-byte "0123456789abcde", seven accented e's (fourteen bytes), the seventeen-byte mixed text, and "Caf\u00e9 Noir et Caf\u00e9 Blanc", which is twenty-three characters and twenty-five bytes. The expected lengths are 16 for the first five and 32 for the last two. Each assertion carries the input text as its message, so a failure points at the row that broke. Every row also checks that the padded text starts with the original.

I am deliberately leaving out inputs whose UTF-8 length is already a whole number of blocks, such as exactly sixteen bytes, and the empty string. The current test does not show whether such inputs get a full extra block or none, and I do not want to pin a behaviour I cannot justify from the visible rules. The table's comment will say this, so nobody reads the gap as an oversight. All the chosen inputs need at least one byte of padding, which the phrase "FillsWholeBlocks" in the existing test's name clearly covers.

Edge cases in the source text itself are not a concern. The accented characters are written as \u00e9 escapes, so the strings are the same whatever encoding the compiler reads the file with. Only the runtime measurement depended on the platform, and that is what this change addresses. The ASCII rows behave the same under any charset. They stay in as a baseline, so a failure in an accented row clearly points at multibyte handling rather than at block rounding in general.

The file's header comment says these are plain JUnit checks with no Android runner. That is exactly why the default charset cannot be assumed to be UTF-8, so I will add a sentence there saying byte counts are taken as UTF-8. The cipher test's own comment stays accurate about UTF-8 and gains a sentence on why the count is explicit. Nothing outside the padding checks changes. The assertions on cleanText, the carrier and line-type rules, the listing and contact text, and the path normalisation keep their inputs and expectations. The new helper is private, and the test method names are either unchanged or new, so nothing else depends on them.

In short: measured with the default charset, "Caf\u00e9 Noir" padded gives 16 only where the default is UTF-8 and 15 where it is single-byte. Measured explicitly as UTF-8, it gives 16 everywhere. The eight-accent text gives 32 under correct byte padding and 24 under character padding, so the new table tells the two apart. That distinction is the property the cipher depends on, and until now no test guaranteed it.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no Android runner, of the static text rules in ReverseLookup, AesCipher
- * and Prefs and of how BusinessListing and ContactItem build their display text.
+ * and Prefs and of how BusinessListing and ContactItem build their display text. Byte counts are
+ * always taken as UTF-8, so the checks hold whatever the platform's default charset is.
  */
 package com.garletra.reverselookuppro;
 
@@ -18,12 +19,18 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The text rules the lookups and the results rest on. */
 public class LookupRulesTest {
+
+    /** Counts the bytes of the text under UTF-8, whatever the platform's default charset is. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 
     @Test
     public void cleanTextDecodesOnceAndDropsPeriods() {
@@ -38,8 +45,15 @@
     @Test
     public void cipherPaddingFillsWholeBlocksOfBytes() {
         // Under UTF-8 the accented e takes two bytes, so nine characters are ten bytes, and
-        // padding fills them to one 16-byte block.
-        assertEquals(16, AesCipher.padToBlockSize("Caf\u00e9 Noir").getBytes().length);
+        // padding fills them to one 16-byte block. The bytes are counted as UTF-8 explicitly, since
+        // under a single-byte default charset the accented e would count as one byte only.
+        String accented = "Caf\u00e9 Noir";
+        assertEquals(9, accented.length());
+        assertEquals(10, utf8Length(accented));
+        String padded = AesCipher.padToBlockSize(accented);
+        assertEquals(16, utf8Length(padded));
+        // Padding only appends, so the text itself comes through unchanged at the front.
+        assertTrue(padded.startsWith(accented));
     }
 
     @Test
@@ -125,4 +139,33 @@
         assertEquals("/Default/", Prefs.normalizePath("//", "/Default/"));
         assertEquals("/", Prefs.normalizePath("/", "/Default/"));
     }
+
+    @Test
+    public void cipherPaddingCountsBytesNotCharacters() {
+        // Each text is paired with the byte length its padding must reach: the fewest whole
+        // 16-byte blocks that hold its UTF-8 bytes. Texts whose bytes already fill whole blocks,
+        // and the empty text, are left out here.
+        String[] texts = {
+            "a",
+            "Caf\u00e9",
+            "Cafe Noir",
+            "0123456789abcde",
+            "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9",
+            "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9x",
+            "Caf\u00e9 Noir et Caf\u00e9 Blanc"
+        };
+        int[] paddedLengths = { 16, 16, 16, 16, 16, 32, 32 };
+        for (int i = 0; i < texts.length; i++) {
+            String padded = AesCipher.padToBlockSize(texts[i]);
+            assertEquals(texts[i], paddedLengths[i], utf8Length(padded));
+            assertTrue(texts[i], padded.startsWith(texts[i]));
+        }
+        // Nine characters of which eight are accented make seventeen bytes, so they need a second
+        // block even though nine characters alone would fit in one.
+        assertEquals(9, texts[5].length());
+        assertEquals(17, utf8Length(texts[5]));
+        // Twenty-three characters with two accented make twenty-five bytes, still two blocks.
+        assertEquals(23, texts[6].length());
+        assertEquals(25, utf8Length(texts[6]));
+    }
 }
